When sign-up is answered with an expired signature, the presenter fetches a new device token and registers again, with no limit on how often. If the server keeps rejecting the new tokens, the screen alternates between token and registration requests indefinitely, with the progress bar up and no message. One sign-up attempt should renew the token at most once. If the signature is still reported as expired after that, the user should get the generic failure message and be able to retry. The repeated registration must use the credentials of that attempt. Offline, missing-token and rejected-email outcomes stay as they are.

The recovery from an expired signature is spread over two observers and a field. The registration observer's onNext sets authenticationTokenFailed when the message is exactly "Signature has expired.", its onComplete sees the flag and calls refreshToken, and the refresh observer's onNext clears the flag once a token has arrived and then saves the token. The refresh observer's onComplete then calls makeUserRegistrationCall again. Each step is reasonable alone, but together they form a cycle.

Nothing in that cycle remembers that a refresh has already happened. The flag only says that the last answer was an expired signature, and it is reset both when a new token arrives and when the next registration starts. The second registration therefore looks exactly like the first, and a second expired answer starts another refresh.

Take a stored token A. The server answers the registration with "Signature has expired.", the refresh returns B, B is saved, and the registration goes out with B. If that answer is also "Signature has expired.", the flag is true again, onComplete calls refreshToken, and a token C is requested. That continues for as long as the server gives the same answer. The expired branch shows no message and the bar is raised again on every round, so the user sees only a progress bar.

The smallest remedy is a second boolean saying that a refresh was already used. I don't like it. makeUserRegistrationCall is both the public entry and the internal repeat, so it could not know whether to reset that boolean without a further distinction. The presenter would then hold two flags, written in several callbacks, whose meaning depends on the order in which the callbacks run.

I prefer to make the sequence one stream. The first registration is sent, its reply goes through a flatMap, and the result goes to the existing observer. The mapping step passes any reply on unchanged, except an expired signature, for which it substitutes the reply to a second registration made after a refresh. That second reply goes straight to the observer and never back through the expiry step. The limit of one refresh comes from the shape of the stream, so authenticationTokenFailed can go entirely.

With the same example, A is rejected as expired, B is fetched and saved, and the registration is repeated with B. If B is accepted, the observer receives "success" and calls view.onSuccessfulRegistration, which is the outcome today. If B is also reported as expired, the observer receives that reply and ends in onFailure. In total that is two registration requests and one token request, and then the user hears about it.

The observer has to treat a leftover expired answer deliberately. Today the expired test comes before the emailId test, so an expired reply never shows text from the emailId field. I keep that precedence: emailId text is shown only if the reply is not an expired signature, and everything else falls to onFailure. The exact message comparison moves into a small helper so that the mapping step and the observer cannot drift apart.

Threading needs care, because the steps between requests touch the view, the prefs and the network wrapper. Today those steps run in observer callbacks on the main thread. If I put a single observeOn at the end of the combined stream, the mapping functions would run on the request thread. Each request therefore keeps its own subscribeOn with a new thread and observeOn with the main thread, and both flatMap functions run where the old callbacks ran.

The connection is currently checked before the refresh and, through makeUserRegistrationCall, again before the repeated registration. I keep both checks. If the network disappears between steps, the step calls onNoInternetConnection and returns an empty stream, so the observer gets no reply and only onComplete runs. I considered a dedicated exception type carried to onError, but that would add a class just to reach a method that is directly callable on the right thread. A refresh without a token is handled in the same way: onFailure, then nothing further. The new token is still saved before the second connection check, as it is now.

The repeated registration currently reads emailId and password from the fields, which hold whatever the latest call stored. In the new stream the values are passed along as parameters, so the repeat sends what that attempt started with. The fields remain for retryApi. The sign-up fragment uses both makeUserRegistrationCall and retryApi, and their signatures do not change. A retry is a new attempt with its own single refresh, which is what I want after a generic failure.

Disposal becomes simpler. The observer subscribes once, so compositeDisposable holds one disposable covering the whole sequence, and disposing it stops whichever request is running. Previously the refresh was tracked as a separate subscription. The clear() in onComplete stays, because the container has to remain usable for a later attempt.

Errors from any of the three possible requests now arrive in the one onError and go to onException, as both observers did separately. The refresh observer can disappear without losing a path. The progress bar is raised once at the start of an attempt. The expired branch does nothing to lower it before the refresh, so raising it again for each later step adds nothing, and I drop those repeated calls.

One existing oddity I leave alone: a rejected reply with no sign-up data at all. The expiry helper answers false for it, so it travels on to the observer and fails there on getSignUpData() just as it does now. Deciding what that reply should mean is a separate question. A missing response object still ends in onFailure, because the helper also answers false there and the observer's first check catches it.

A test should pin the sequence with a fake network wrapper and immediate schedulers; how to get the fake into the presenter still has to be checked. The central case is expired followed by expired: exactly one token request, two registrations and one generic failure. Next to it belong expired followed by success with the second request carrying the new token, a refresh without a token that sends no second registration, a connection lost before the refresh and another lost after it, and a first reply with emailId text that triggers no refresh. A retry after the double expiry should be allowed one more refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen by sending the email and password with the stored registration token
  * and reporting success, server messages or errors to the view. When the server answers that the
- * signature has expired, the registration observer sets a flag. Its onComplete then requests a new
- * device token, saves it and repeats the registration with the same credentials. The calls need an
+ * signature has expired, the same stream requests a new device token, saves it and repeats the
+ * registration with the same credentials. This happens at most once per registration call; a
+ * signature that is still expired afterwards is reported as a failure. The calls need an
  * order: setView, then start (creates prefs and network access), then onAttachView (creates the
  * disposable container), before any registration; onDetachView disposes it. Requests run on a new
  * thread and results arrive on the main thread.
@@ -18,10 +19,12 @@
 import com.dortevel.inmate.util.Constant;
 import com.dortevel.inmate.util.Utility;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -41,14 +44,7 @@
     private Prefs sharedPreferences;
 
     /**
-     * Set when the server reports an expired signature. The registration observer's onComplete
-     * reads it to start a token refresh. The refresh clears it when a new token arrives, and each
-     * new registration call clears it before sending.
-     */
-    private boolean authenticationTokenFailed = false;
-    /**
-     * Kept from the latest registration call so the token refresh and retryApi can resend the same
-     * credentials.
+     * Kept from the latest registration call so retryApi can resend the same credentials.
      */
     private String emailId, password;
 
@@ -72,17 +68,14 @@
     public void makeUserRegistrationCall(String emailId, String password) {
         this.emailId = emailId;
         this.password = password;
-        authenticationTokenFailed = false;
         // When offline no request is sent; the progress bar is hidden and an error message is
         // shown instead.
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
-            // The token is read from prefs at call time, so a retry after a refresh sends the
-            // newly saved token. The request runs off the UI thread and results are observed on
-            // the main thread so the observer can touch the view.
-            networkCalls.makeUserRegistrationCall(sharedPreferences.getRegistrationToken(), emailId, password)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Only the first reply passes the expiry step. The reply to a repeated registration
+            // goes straight to the observer, which limits each call to one token refresh.
+            sendRegistration(emailId, password)
+                    .flatMap(refreshOnExpiredSignature(emailId, password))
                     .subscribe(signUpNetworkApiObserver());
         } else {
             onNoInternetConnection();
@@ -90,9 +83,9 @@
     }
 
     /**
-     * Routes a reply: "success" goes to the view; the expired-signature message sets the flag;
-     * text in the emailId field is shown as the server's message; anything else is a generic
-     * failure.
+     * Routes the final reply: "success" goes to the view; text in the emailId field is shown as
+     * the server's message; anything else, including a signature that is still expired after the
+     * token refresh, is a generic failure.
      */
     private Observer<SignUpResponse> signUpNetworkApiObserver() {
 
@@ -114,11 +107,9 @@
                 if ("success".equals(signUpResponse.getResponse().getResult())) {
                     view.onSuccessfulRegistration();
                 } else {
-                    // The text must match exactly. On a match no message is shown and the progress
-                    // bar stays up, since the refresh in onComplete shows it again.
-                    if (signUpResponse.getSignUpData().getMessage() != null && signUpResponse.getSignUpData().getMessage().equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
-                    } else if (signUpResponse.getSignUpData().getEmailId() != null && !signUpResponse.getSignUpData().getEmailId().isEmpty()) {
+                    // An expired signature only gets this far after a token refresh, so it is a
+                    // failure no matter what the emailId field holds.
+                    if (!isSignatureExpired(signUpResponse) && signUpResponse.getSignUpData().getEmailId() != null && !signUpResponse.getSignUpData().getEmailId().isEmpty()) {
                         // The server's explanation for a rejected email arrives in the emailId
                         // field and is shown as is.
                         view.showMessage(signUpResponse.getSignUpData().getEmailId());
@@ -130,73 +121,87 @@
 
             @Override
             public void onError(Throwable e) {
-                // A stream that errors gets no onComplete, so no token refresh starts on this
-                // path. A timeout gets its own message.
+                // Errors of the first registration, the token refresh and the repeated
+                // registration all arrive here. A timeout gets its own message.
                 onException((Exception) e);
             }
 
             @Override
             public void onComplete() {
                 // clear() disposes the tracked subscriptions but leaves the container usable for
-                // the refresh call, unlike dispose().
+                // a later registration call, unlike dispose().
                 compositeDisposable.clear();
-                // Checked only once the stream ends, so the flag set in onNext is final.
-                if (authenticationTokenFailed) {
-                    refreshToken();
+            }
+        };
+    }
+
+    /**
+     * Builds one registration request. The token is read from prefs at call time, so a request
+     * built after a refresh sends the newly saved token. The request runs off the UI thread and
+     * its result is handed over on the main thread, so later steps can touch the view.
+     */
+    private Observable<SignUpResponse> sendRegistration(String emailId, String password) {
+        return networkCalls.makeUserRegistrationCall(sharedPreferences.getRegistrationToken(), emailId, password)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The message text must match exactly. A successful reply never counts as expired.
+     */
+    private boolean isSignatureExpired(SignUpResponse signUpResponse) {
+        return signUpResponse.getResponse() != null
+                && !"success".equals(signUpResponse.getResponse().getResult())
+                && signUpResponse.getSignUpData() != null
+                && "Signature has expired.".equals(signUpResponse.getSignUpData().getMessage());
+    }
+
+    /**
+     * Passes a reply on unchanged unless its signature has expired. In that case the reply to a
+     * second registration, sent with a fresh token, takes its place.
+     */
+    private Function<SignUpResponse, Observable<SignUpResponse>> refreshOnExpiredSignature(final String emailId, final String password) {
+        return new Function<SignUpResponse, Observable<SignUpResponse>>() {
+            @Override
+            public Observable<SignUpResponse> apply(SignUpResponse signUpResponse) {
+                if (isSignatureExpired(signUpResponse)) {
+                    return refreshTokenAndRegister(emailId, password);
                 }
+                return Observable.just(signUpResponse);
             }
         };
     }
 
     /**
-     * Requests a fresh device token using the device's unique id.
-     */
-    private void refreshToken() {
-        if (Utility.isInternetConnectionAvailable()) {
-            view.displayLoadingProgressBar(true);
-            networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refreshTokenNetworkApiObserver());
-        } else {
+     * Requests a fresh device token using the device's unique id, then repeats the registration.
+     * When a step cannot go on, it tells the view itself and ends the stream without a reply.
+     */
+    private Observable<SignUpResponse> refreshTokenAndRegister(final String emailId, final String password) {
+        if (!Utility.isInternetConnectionAvailable()) {
             onNoInternetConnection();
+            return Observable.empty();
         }
-    }
-
-    private Observer<RegistrationResponse> refreshTokenNetworkApiObserver() {
-        return new Observer<RegistrationResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(RegistrationResponse registrationResponse) {
-                // Without a token a failure is shown and the flag stays set, so onComplete does
-                // not retry.
-                if (registrationResponse == null || registrationResponse.getDeviceRegistrationToken() == null) {
-                    onFailure();
-                    return;
-                }
-                // Clearing the flag is what lets onComplete rerun the registration.
-                authenticationTokenFailed = false;
-                // Must be saved before the retry, since makeUserRegistrationCall reads the token
-                // from prefs.
-                sharedPreferences.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onException((Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-                if (!authenticationTokenFailed) {
-                    makeUserRegistrationCall(emailId, password);
-                }
-            }
-        };
+        return networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<RegistrationResponse, Observable<SignUpResponse>>() {
+                    @Override
+                    public Observable<SignUpResponse> apply(RegistrationResponse registrationResponse) {
+                        // Without a token there is nothing to repeat the registration with.
+                        if (registrationResponse.getDeviceRegistrationToken() == null) {
+                            onFailure();
+                            return Observable.empty();
+                        }
+                        // Must be saved first, since sendRegistration reads the token from prefs.
+                        sharedPreferences.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
+                        // The connection may have gone while the token was being fetched.
+                        if (!Utility.isInternetConnectionAvailable()) {
+                            onNoInternetConnection();
+                            return Observable.empty();
+                        }
+                        return sendRegistration(emailId, password);
+                    }
+                });
     }
 
     @Override
